Every time the fullscreen ad view rebuilds its overlay controls, it forgets what the user was looking at. A rebuild happens on rotation, on any other measure-spec change, and on refresh. Controls the user hid with a tap, or that already faded out, pop back and start fading again. Controls the user revealed vanish when the seek style is off. A freshly built progress bar also shows a stale position until the next playback update. After a rebuild, the on-tap controls should stay shown or hidden as the user left them, and the progress bar should show the last known position.

setUpContent() is the single place where the overlay controls are made: the close button, the pause button, the end-card container and the progress bar. It begins by calling ViewUtils.removeViews(viewTriggers.keySet()), which detaches every recorded overlay and empties the map. It then creates all of them again through addPositionedView() and addOverlayView(). onMeasure() calls it whenever the width or height spec changes. show() calls it once. refreshContent() calls it as well, and the ad controller uses that path on the primary view. So a rebuild is not rare; a rotation alone causes one.

The trouble lies in how addOverlayView() treats ON_TAP views. It attaches them only when layoutConfig.seekConfig is non-null and enabled, and then starts a fade-out if hideDelay is set. That is a fixed rule taken from the config. It knows nothing about what happened since.

handleClick() with TOGGLE_OVERLAYS is what the user actually drives. It looks for any attached ON_TAP view and then either shows every recorded view through ViewUtils.showElement() or fades the on-tap ones out with a delay of 0. That choice lives only in which views currently have a parent. Once setUpContent() throws those views away, the choice is gone.

Take a seek style that is enabled with a hideDelay, and two ON_TAP overlays, the close button and the progress bar. After the delay they fade out; judging by how handleClick() tests getParent(), they are probably detached at that point. If the user now rotates, onMeasure() sees new specs and rebuilds. Both views come back attached and start fading again, although the user never asked for them.

The opposite case breaks too. With the seek style disabled, the user taps and both overlays appear. After a rotation, addOverlayView() only records them, so they vanish until the next tap.

The progress bar has a related gap. updateProgress() sets the bar's progress as max * positionMs / duration, its label and its button images. A bar made by setUpContent() gets none of that until the next progress callback arrives. With max 1000, a duration of 30000 ms and a last reported position of 15000 ms, the new bar probably shows its initial progress rather than 500 for that interval.

My approach keeps one group-level state, onTapOverlaysShown, as a Boolean. It is null while nothing is known. Once known, it says whether the on-tap overlays should be attached when they are added. I use a group flag, not a per-view one, because handleClick() already toggles the on-tap overlays as a group. The views are also new objects after every rebuild, so per-view state would need keys by role that the file does not have.

The state gets captured from the live views right before they are removed. That happens at the start of setUpContent() and in clearViewTriggers(), through a small helper. The helper reuses getOnTapOverlaysState(), which returns null when no ON_TAP view is recorded, true when at least one is attached, and false otherwise. A null result leaves the last known state alone. handleClick() now uses getOnTapOverlaysState() in place of its own loop. Its decision reads as !Boolean.TRUE.equals(state), so null and false still both mean "show", as before. It then records the choice in the field.

I considered a flag that only handleClick() sets. Reading the live parent state is more faithful, though. It sees overlays that timed out on their own, and bars that ViewUtils.showElement() re-showed after a drag in onSeekFinished. The tap handler would never hear about either.

addOverlayView() now asks shouldAttachOnTapOverlay(). That returns the recorded state when there is one, and otherwise falls back to the old seek-style test. The hideDelay fade still applies to any on-tap view that gets attached, whenever the seek style sets a delay. When the state is null, attaching already implies an enabled seek style, so first-show behaviour is unchanged.

The first measure right after show() is the important case to check. The on-tap views were just attached by the default rule, so the capture yields true and the rebuild attaches them again with a fresh fade. That matches today. With the seek style disabled, the capture yields false, which also matches today. Subclasses that override setUpContent() and call super first still add their own overlays through addOverlayView(). The captured state is set before any removal, so it covers those additions too. ALWAYS overlays are untouched.

For the progress bar, updateProgress() now stores lastPositionMs, which starts at -1. Its bar-updating body moves into applyProgress(), and updatePlayOverlay() still runs on every update. After setUpContent() places a new bar, it calls applyProgress(lastPositionMs) when a position has been reported. In the example above, the new bar shows 500 and "15000 ms" worth of label at once. applyProgress() divides by seekBarView.duration just as updateProgress() did. A stored position only exists after an earlier update already went through that division, so this probably adds no new failure. A drag that is in progress during a rotation is still lost with the old bar; the new bar simply starts at the last playback position.

The comments that describe rebuilding need to follow the new behaviour. That means the class header, the viewTriggers note, the addOverlayView() rule, the onMeasure() remark on rebuilding, and the clearViewTriggers() and refreshContent() notes.

A test should pin down four things. First, after on-tap overlays are hidden by a tap, a refreshContent() leaves them detached. Second, after a tap reveals them with the seek style disabled, a rebuild leaves them attached. Third, with no tap at all, a rebuild still follows the seek style. Fourth, a rebuilt progress bar shows progress 500 right after updateProgress(15000) with the values above.

@@ -4,7 +4,8 @@
  * play/pause end card and a progress bar). LayoutConfig turns one of four ad models into one set
  * of options, with a portrait and a landscape layout. show() attaches everything once. onMeasure()
  * then picks the layout and image that fit the current shape and calls setUpContent(), which
- * rebuilds the overlays recorded in viewTriggers. Taps go to handleClick() and the buttons call
+ * rebuilds the overlays recorded in viewTriggers, keeping whether the on-tap overlays were shown
+ * and where the progress bar stood. Taps go to handleClick() and the buttons call
  * the FullScreenAdController, while updateProgress() keeps the progress bar and end card in step
  * with playback.
  */
@@ -86,7 +87,7 @@
     /**
      * Holds every overlay view added through addOverlayView(), attached or not, with its
      * visibility mode. handleClick() reads it to toggle the on-tap overlays, and setUpContent()
-     * empties it before rebuilding.
+     * notes from it whether the on-tap overlays are attached, then empties it before rebuilding.
      */
     public final Map<View, VisibilityMode> viewTriggers = new HashMap<>();
     /** The slider that show the playback progress and timestamp. */
@@ -98,6 +99,19 @@
     public View playingOverlay;
     /** Overlay element shown while adViewManager.isPaused() is false */
     public View pausedOverlay;
+
+    /**
+     * Whether the on-tap overlays are to be attached when they are added. It is null until their
+     * state is known, and then addOverlayView() follows the seek style. handleClick() sets it when
+     * the overlays are toggled, and setUpContent() reads it from the overlays it is about to
+     * remove, so a rebuild keeps what the user sees.
+     */
+    public Boolean onTapOverlaysShown = null;
+    /**
+     * The last playback position passed to updateProgress(), or -1 before the first update. A
+     * progress bar made by setUpContent() starts from this position.
+     */
+    public int lastPositionMs = -1;
 
     /**
      * The last measure specs seen by onMeasure(). Both start at 0, and while the specs stay the
@@ -290,23 +304,53 @@
         // shown by a later tap toggle, or removed by setUpContent().
         viewTriggers.put(view, visibility);
         view.setLayoutParams(layoutParams);
-        // ALWAYS attaches at once. ON_TAP attaches only when the seek style is enabled, and
-        // fades out after hideDelay when one is set; otherwise it is only recorded and
-        // waits for a tap to show it.
+        // ALWAYS attaches at once. ON_TAP follows onTapOverlaysShown once it is known, and while
+        // it is null attaches only when the seek style is enabled. An attached on-tap view fades
+        // out after hideDelay when the seek style sets one; a view that is not attached is only
+        // recorded and waits for a tap to show it.
         switch (visibility) {
             case ALWAYS:
                 addView(view);
                 break;
             case ON_TAP:
-                if (layoutConfig.seekConfig != null &&
-                        layoutConfig.seekConfig.enabled) {
+                if (shouldAttachOnTapOverlay()) {
                     addView(view);
-                    if (layoutConfig.seekConfig.hideDelay != null) {
+                    if (layoutConfig.seekConfig != null &&
+                            layoutConfig.seekConfig.hideDelay != null) {
                         ViewUtils.fadeOutView(view, layoutConfig.seekConfig.hideDelay);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * @return Whether an on-tap overlay is attached as it is added: the recorded state when there
+     * is one, otherwise whether the seek style is enabled.
+     */
+    public boolean shouldAttachOnTapOverlay() {
+        if (onTapOverlaysShown != null) {
+            return onTapOverlaysShown;
+        }
+        return layoutConfig.seekConfig != null && layoutConfig.seekConfig.enabled;
+    }
+
+    /**
+     * @return null when no on-tap overlay is recorded, true when at least one of them has a
+     * parent, and false when none of them has.
+     */
+    public Boolean getOnTapOverlaysState() {
+        boolean found = false;
+        for (Map.Entry<View, VisibilityMode> e : viewTriggers.entrySet()) {
+            if (e.getValue() != VisibilityMode.ON_TAP) {
+                continue;
+            }
+            if (e.getKey().getParent() != null) {
+                return Boolean.TRUE;
+            }
+            found = true;
+        }
+        return found ? Boolean.FALSE : null;
     }
 
     public void addPositionedView(View view, SizeRatios sizeRatios, Position position,
@@ -386,19 +430,14 @@
             case TOGGLE_OVERLAYS: {
                 // if no "on-tap" element is currently shown, show the elements again;
                 // otherwise hide the shown "on-tap" elements.
-                boolean shouldShow = true;
                 ViewStyle seekConfig = layoutConfig.seekConfig;
                 // A view counts as shown when it has a parent, and one attached on-tap view is
                 // enough to choose hiding. For example, with two ON_TAP views of which one is
                 // attached, both are faded out with a delay of 0.
-                for (Map.Entry<View, VisibilityMode> e : viewTriggers.entrySet()) {
-                    View v = e.getKey();
-                    VisibilityMode trigger = e.getValue();
-                    if (trigger == VisibilityMode.ON_TAP && v.getParent() != null) {
-                        shouldShow = false;
-                        break;
-                    }
-                }
+                boolean shouldShow = !Boolean.TRUE.equals(getOnTapOverlaysState());
+                // The choice is kept, so overlays rebuilt later come back shown or hidden as the
+                // user left them.
+                onTapOverlaysShown = shouldShow;
                 if (shouldShow) {
                     // Showing goes through every recorded view, not only the on-tap ones, and
                     // leaves each case to showElement() with the seek style.
@@ -496,7 +535,8 @@
                 }
                 contentLayout.setLayoutParams(lp);
                 // The overlays are rebuilt because their sizes depend on the screen facts that may
-                // have changed with the spec.
+                // have changed with the spec. The on-tap overlays come back shown or hidden as
+                // they were, and the progress bar at the last reported position.
                 setUpContent();
             }
         } catch (Throwable e) {
@@ -507,12 +547,26 @@
 
     /** Removes the overlay views. */
     public void clearViewTriggers() {
-        // The overlays are detached, and removeViews() drops their entries from viewTriggers.
+        // Their on-tap state is noted first, so overlays set up again afterwards keep it. The
+        // overlays are then detached, and removeViews() drops their entries from viewTriggers.
+        rememberOnTapOverlaysState();
         ViewUtils.removeViews(viewTriggers.keySet());
     }
 
     /**
-     * Rebuilds the overlays from layoutConfig without waiting for a new measure pass.
+     * Copies the current on-tap overlay state into onTapOverlaysShown. When no on-tap overlay is
+     * recorded, the last known state is kept.
+     */
+    public void rememberOnTapOverlaysState() {
+        Boolean state = getOnTapOverlaysState();
+        if (state != null) {
+            onTapOverlaysShown = state;
+        }
+    }
+
+    /**
+     * Rebuilds the overlays from layoutConfig without waiting for a new measure pass. The on-tap
+     * overlays keep their shown or hidden state, and the progress bar its last position.
      */
     public void refreshContent() {
         setUpContent();
@@ -522,6 +576,9 @@
         // The screen facts are refreshed once for this rebuild, so the overlays, and a subclass's
         // views, are sized for a rotation not yet seen.
         layoutContext.update();
+        // Whether the on-tap overlays are attached is noted before they go, so the new ones come
+        // back shown or hidden as they were.
+        rememberOnTapOverlaysState();
         // Every overlay recorded earlier is removed first, so each call rebuilds the set instead
         // of adding copies. removeViews() empties the key set, and so the map, as well.
         ViewUtils.removeViews(viewTriggers.keySet());
@@ -634,6 +691,11 @@
             // The bar is placed at the bottom centre, sized by its own ratios, with the visibility
             // from progressBarInfo.
             addPositionedView(seekBarView, seekBarView.sizeRatios, Position.BOTTOM_CENTER, layoutConfig.progressBarInfo.visibility);
+            // The new bar starts from the last reported position, so a rebuild does not leave it
+            // behind until the next progress update.
+            if (lastPositionMs >= 0) {
+                applyProgress(lastPositionMs);
+            }
         }
     }
 
@@ -661,6 +723,19 @@
     }
 
     public void updateProgress(int positionMs) {
+        // The position is kept so a progress bar made by a later rebuild starts from it.
+        lastPositionMs = positionMs;
+        applyProgress(positionMs);
+        // Called on each progress update, so the end card is brought in line with the playing
+        // state every time.
+        updatePlayOverlay();
+    }
+
+    /**
+     * Moves the progress bar, its time label and its button images to positionMs. Does nothing
+     * when there is no progress bar.
+     */
+    public void applyProgress(int positionMs) {
         if (seekBarView != null) {
             // Progress is not moved while the user drags, so the drag position is not overwritten.
             if (!seekBarView.seeking) {
@@ -680,8 +755,5 @@
                 }
             }
         }
-        // Called on each progress update, so the end card is brought in line with the playing
-        // state every time.
-        updatePlayOverlay();
     }
 }
